InteractInvitationAdapter should apply a change of the show-order setting to rows that are already on screen. Today, turning gift prices on or off only affects a row the next time it happens to be bound, so visible rows keep the old state and the list can show prices on some rows and not on others. Changing the setting, through isShowOrder or mIsShowOrder, should bring every anchor's price row up to date straight away. The avatar, ripple animation and voice card must not be reloaded or restarted. Setting the value it already has should do nothing.

At present mIsShowOrder is a plain var that starts as false, and isShowOrder only assigns it. The flag is read in one place, the condition `order != null && mIsShowOrder` inside convert. Nothing tells the list that the answer to that condition has changed, and the class comment admits it: rows keep their old state until they are bound again. That is the gap to close.

InteractInvitationDialog creates the adapter and then calls isShowOrder with its view model's value. If that happens before any anchors are set, which is probably the case, the first bind already reads the right flag and the gap never shows. It shows once the flag changes while rows are displayed. A row that scrolls away and is bound again follows the new value, while its neighbours that stayed on screen do not.

The smallest remedy would be notifyDataSetChanged after the assignment. It would correct the prices, but it would run all of convert for every visible row. That means calling loadImage for the avatar again and, given the looping ripple that the class comment describes, probably starting that animation over. A change to one price line should not make the whole row flicker. I therefore prefer a change notification with a payload, which lets RecyclerView keep the existing holder and lets the adapter bind only the part that depends on the flag.

The notification belongs in the setter of mIsShowOrder rather than in isShowOrder. The property is public and mutable, so a caller may write it directly, and the two routes should not behave differently. isShowOrder assigns the property, so it picks up the new behaviour without any change of its own. The property initialiser does not go through the setter, so constructing the adapter triggers nothing. When the new value equals the current one, the setter returns early and no row is touched.

To bind only the price part, the order block has to be callable from outside convert. I move it into a private bindOrder that takes the holder and the anchor, and convert calls it at the same point as before. The logic stays the same: both views are VISIBLE when there is an order and the flag is on, and both are GONE otherwise. The separator is still added only to a non-empty gift name. Having one function for both paths also means a full bind and a partial bind cannot drift apart.

The partial path goes into an override of the three-argument onBindViewHolder, which is the standard RecyclerView entry point for payloads. It is taken only when the payload list is non-empty and every entry is the show-order payload. An empty list means a full bind is required, and a list with some other payload means that someone asked for more than the price row. Both of those go to super. Two quick toggles before a layout pass may leave two identical payloads, which is harmless because bindOrder reads the current flag rather than a value carried in the payload.

Positions need care because BaseQuickAdapter counts header views in its adapter positions. The notified range starts at headerLayoutCount and covers data.size items, so headers and footers never receive this payload. In onBindViewHolder the same headerLayoutCount is subtracted before getItem. With one header and four anchors, the range starts at 1 and has length 4, and adapter position 1 maps to item 0. getItem may return null, and in that case the partial path does nothing.

Take an anchor on screen whose order has name "Rose" and giftNum 3, bound while the flag is false. Both price views are GONE. If isShowOrder(true) is called under the present code, the field becomes true and both views stay GONE. With the new setter the row is notified, bindOrder runs, both views become VISIBLE, and setValue receives "Rose：", the order's giftLogo and "x3/次". Calling isShowOrder(false) afterwards sets both views back to GONE.

For an anchor whose order is null, switching the flag to true also leads to a partial bind, but the condition is still false and both views remain GONE. With an empty data list the range has length 0, so there is no row to rebind. Setting the flag right after construction is therefore as safe as it is now.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be changed from inside a bind. A call made from dialog setup or from a click is fine, and I see no reason for a caller to do it during layout.

A test should pin down that changing the flag produces one range notification with the expected start and count, and that repeating the same value produces none. It should also check that a bind carrying only this payload updates the two price views without calling convert, while an empty or mixed payload list still performs the full bind. The class comment has to change as well, because its statement about rows keeping their old state becomes false.

@@ -1,9 +1,9 @@
 /*
  * Binds one layout per InteractInviteAnchor row, showing avatar, nickname, introduction and a
  * looping ripple animation. A voice card appears only for verified cards. A gift-price row appears
- * only when the anchor has an order and showing orders is turned on. The mIsShowOrder flag set by
- * isShowOrder is read only inside convert, so rows keep their old state until they are bound
- * again.
+ * only when the anchor has an order and showing orders is turned on. Changing the mIsShowOrder
+ * flag, directly or through isShowOrder, rebinds only the gift-price row of each anchor and leaves
+ * the other views alone.
  */
 package com.yy.mobile.ui.personaltag.adapter
 
@@ -23,10 +23,31 @@
 
 class InteractInvitationAdapter : BaseQuickAdapter<MobservDiversion.InteractInviteAnchor, BaseViewHolder>(2131493306) {
 
+    companion object {
+        private const val PAYLOAD_SHOW_ORDER = "show_order"
+    }
+
     var mIsShowOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come before the anchors in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_ORDER)
+        }
 
     fun isShowOrder(showOrder: Boolean) {
         mIsShowOrder = showOrder
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure flag change is bound partially; anything else still binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_ORDER }) {
+            getItem(position - headerLayoutCount)?.let { bindOrder(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MobservDiversion.InteractInviteAnchor?) {
@@ -68,27 +89,7 @@
                 }
             }
 
-            val order = order
-            val layAudioLike = helper.getView<View>(2131299384)
-            val payOfferLayout = helper.getView<PayOfferOrderLayout>(2131297070)
-            // The price row needs both an order on the anchor and the flag; if either is missing,
-            // both views are hidden so a recycled row shows no stale price.
-            if (order != null && mIsShowOrder) {
-                layAudioLike.visibility = View.VISIBLE
-                payOfferLayout.visibility = View.VISIBLE
-                var giftName = order.name.nullToEmpty()
-                // The separator is added only to a non-empty name, e.g. "Rose" becomes "Rose："
-                // while an empty name stays empty.
-                if (!TextUtils.isEmpty(giftName)) {
-                    giftName = giftName + "："
-                }
-                // Builds a suffix such as "x3/次" when giftNum is 3.
-                val fuffix = "x" + order.giftNum + "/次"
-                payOfferLayout.setValue(giftName, order.giftLogo, fuffix)
-            } else {
-                layAudioLike.visibility = View.GONE
-                payOfferLayout.visibility = View.GONE
-            }
+            bindOrder(helper, this)
 
             // These two child views report clicks through the adapter's child-click listener
             // rather than handling them here.
@@ -97,4 +98,28 @@
         }
     }
 
+    private fun bindOrder(helper: BaseViewHolder, item: MobservDiversion.InteractInviteAnchor) {
+        val order = item.order
+        val layAudioLike = helper.getView<View>(2131299384)
+        val payOfferLayout = helper.getView<PayOfferOrderLayout>(2131297070)
+        // The price row needs both an order on the anchor and the flag; if either is missing,
+        // both views are hidden so a recycled row shows no stale price.
+        if (order != null && mIsShowOrder) {
+            layAudioLike.visibility = View.VISIBLE
+            payOfferLayout.visibility = View.VISIBLE
+            var giftName = order.name.nullToEmpty()
+            // The separator is added only to a non-empty name, e.g. "Rose" becomes "Rose："
+            // while an empty name stays empty.
+            if (!TextUtils.isEmpty(giftName)) {
+                giftName = giftName + "："
+            }
+            // Builds a suffix such as "x3/次" when giftNum is 3.
+            val fuffix = "x" + order.giftNum + "/次"
+            payOfferLayout.setValue(giftName, order.giftLogo, fuffix)
+        } else {
+            layAudioLike.visibility = View.GONE
+            payOfferLayout.visibility = View.GONE
+        }
+    }
+
 }
